The alert dialog can already show its text field only while the checkbox is checked, but `Builder` has no way to ask for that, so a caller cannot offer an option whose reason is requested only when the option is chosen. Let callers configure this through `Builder`, with empty input refused by default.

The mode also needs finishing. Text typed before the box is unchecked must no longer reach the result; a hidden field should report empty text. Unchecking should clear a shown error and close the keyboard, and checking should focus the field.

The dialog already has the behaviour I need, but it is stranded. `textFieldVisibleOnlyWithCheckedCheckbox` is read from the arguments, and `onViewCreated` hides the field and lets the checkbox control it when that flag and `inputVisible` are both true. The comment on the property says plainly that `Builder` never sets the key. A caller who wants the mode has to know the raw key and put it into the bundle by hand.

The need is realistic. One caller in the program builds a dialog with a checkbox for adding a driver to a black list and an input for the reason. A reason makes sense there only when the box is checked, yet `Builder` can only offer the two rows independently. I leave that caller alone, because whether it should switch is a separate decision, but it shows the kind of dialog this option is for.

Simply exposing the flag would not be enough, because the mode has a flaw that matters once people use it. `sendResult` reads the field text without looking at whether the field is shown, and its comment admits that a hidden field reports whatever it last held. Suppose the user checks the box, types "too slow", unchecks the box and presses yes. Today the result is `AlertData(true, "too slow", false)`, so a listener that looks only at `typedText` acts on a reason the user has withdrawn. With the new lines the result is `AlertData(true, "", false)`.

When the box stays checked, nothing changes: typing "too slow" and pressing yes gives `AlertData(true, "too slow", true)` both before and after. The new code still takes the text from the same view and drops it only when `textfieldLayoutBeforeCheckbox` is not visible. I return an empty string rather than null, although `typedText` probably accepts null, because listeners already receive a non-null string from `toString()` and should not have to handle a second form of "nothing".

I considered clearing the field when the box is unchecked, which would also keep stale text out of the result. That punishes an accidental tap, since the user would lose a half-written reason and have to type it again. Filtering in `sendResult` keeps the text in the view, so checking the box again brings it back, and only the reported value depends on visibility.

The visibility test applies to every dialog, not only to the tied mode. For a dialog whose input is always visible it has no effect. For a dialog that never shows the input, the user cannot type anything, so the text is empty already unless the layout presets some, which I consider unlikely but should check in the layout. I prefer this test to one on the arguments because it describes exactly what the user sees when the result is built.

The existing checkbox listener only copies `isChecked` into the visibility of the field. That leaves two loose ends when the box is unchecked: an error set on the field survives and reappears when the field is shown again, and the keyboard can stay open for a field that has gone. I move the listener body into `showTiedInput`, which calls `hideKeyboard` and clears the error when hiding. The keyboard call comes before the visibility change, because that helper may well look at the currently focused view.

When the box is checked, `showTiedInput` makes the field visible and then requests focus, in that order, because a hidden view cannot take focus. I do not force the keyboard open. Focus puts the cursor where the next step is, and tapping the field opens the keyboard as usual. If the checkbox state is restored after the view is recreated, the listener should run again and show the field, which is the outcome I want there too.

The label needs care, because tapping it toggles the checkbox and then calls `clearFocus` on the field if the box ended up checked. In the tied mode that would undo the focus the listener has just requested, so the same action would behave differently depending on whether the user taps the box or its label. I skip the `clearFocus` call when `inputFollowsCheckbox` is true. Dialogs with independent rows keep it.

`inputFollowsCheckbox` is a plain getter over the two existing arguments, used both by the setup branch and by the label handler, so the two places cannot drift apart. I deliberately avoid another `by argument` property. A click handler elsewhere reads `allowEmptyInput` through a numbered entry in this class's list of delegated properties, and a getter leaves that numbering alone.

On `Builder` I add one method, `withCheckboxInput`, instead of a bare switch for the flag. A switch could be used without `withCheckbox`, and the field would then wait for a checkbox row that is never shown. The combined method calls `withCheckbox` and `withInput` itself, passes false for `inputBeforeCheckbox` so that the field sits below the box that reveals it, and then writes the tie and `ALLOW_EMPTY_INPUT`. The `allowEmptyInput` parameter defaults to false, so a checked box requires a reason, and callers with an optional comment can pass true. The existing methods keep their signatures and the keys they write.

Tests should pin the result first: check, type, uncheck and press yes must give empty `typedText` with `checkboxSelected` false, and checking again before yes must give the typed text back. A second group should cover the view: an error is gone after unchecking and rechecking, and tapping the label leaves the field focused in the tied mode but unfocused otherwise. A `Builder` test can check that `withCheckboxInput` sets both rows and the tie, and that `ALLOW_EMPTY_INPUT` follows the parameter. I should also confirm that the yes handler skips its empty-text check for a hidden field, since an unchecked box must never block yes.

@@ -6,7 +6,7 @@
  * dismissAnimated, which reverses the animation and then pops the navigation back stack. The
  * dialog reports the outcome as an AlertData parcelable under the key
  * "YandexLikeAlertDialog::RESULT". That result carries which button was pressed, the field text
- * and the checkbox state.
+ * (empty while the field is hidden) and the checkbox state.
  */
 package com.calrarex.telsanix.client.core.widgets
 
@@ -57,8 +57,8 @@
     private val checkboxTitle: String by argument("CHECKBOX_TITLE", "")
     private val inputBeforeCheckbox: Boolean by argument("INPUT_BEFORE_CHECKBOX", false)
     /**
-     * Builder never sets this key. When it is true together with inputVisible, the field starts
-     * hidden and then follows the checkbox state.
+     * Set by Builder.withCheckboxInput. When it is true together with inputVisible, the field
+     * starts hidden and then follows the checkbox state.
      */
     private val textFieldVisibleOnlyWithCheckedCheckbox: Boolean by argument(
         "TEXT_FIELD_VISIBLE_ONLY_WITH_CHECKED_CHECKBOX",
@@ -67,6 +67,12 @@
 
     private val hint: String? by nullableArgument("INPUT_HINT")
 
+    /**
+     * True when the checkbox decides whether the field is shown.
+     */
+    private val inputFollowsCheckbox: Boolean
+        get() = textFieldVisibleOnlyWithCheckedCheckbox && inputVisible
+
     private val binding by viewBinding(FragmentYandexLikeAlertBinding::bind)
 
     /**
@@ -79,18 +85,37 @@
     }
 
     /**
-     * Reads the field text and checkbox state at call time, even if the field is hidden, so a
-     * hidden field reports whatever text it last held.
+     * Reads the field text and checkbox state at call time. A hidden field reports empty text, so
+     * text typed before the checkbox was unchecked does not reach the caller.
      */
     internal fun sendResult(isYesClick: Boolean) {
         sendParcelableResult(
             "YandexLikeAlertDialog::RESULT",
             AlertData(
                 isYesClick,
-                binding.textfieldBeforeCheckboxText.text.toString(),
+                binding.textfieldBeforeCheckboxText.text.toString()
+                    .takeIf { binding.textfieldLayoutBeforeCheckbox.isVisible }
+                    .orEmpty(),
                 binding.dontAskAnymoreCheckbox.isChecked
             )
         )
+    }
+
+    /**
+     * Shows or hides the field when it follows the checkbox. The typed text stays in the hidden
+     * field, so checking the box again brings it back.
+     */
+    private fun showTiedInput(isShown: Boolean) {
+        if (!isShown) {
+            hideKeyboard()
+            // Otherwise an old error would reappear together with the field.
+            binding.textfieldLayoutBeforeCheckbox.error = null
+        }
+        binding.textfieldLayoutBeforeCheckbox.isVisible = isShown
+        if (isShown) {
+            // Only a visible view can take focus, so this comes last.
+            binding.textfieldBeforeCheckboxText.requestFocus()
+        }
     }
 
     /**
@@ -189,12 +214,10 @@
         if (noText.isNotEmpty()) {
             binding.no.text = noText
         }
-        if (textFieldVisibleOnlyWithCheckedCheckbox && inputVisible) {
-            with(binding) {
-                textfieldLayoutBeforeCheckbox.isVisible = false
-                dontAskAnymoreCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    textfieldLayoutBeforeCheckbox.isVisible = isChecked
-                }
+        if (inputFollowsCheckbox) {
+            binding.textfieldLayoutBeforeCheckbox.isVisible = false
+            binding.dontAskAnymoreCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                showTiedInput(isChecked)
             }
         } else {
             binding.textfieldLayoutBeforeCheckbox.isVisible = inputVisible
@@ -238,10 +261,11 @@
         binding.dontAskAnymoreText.text =
             if (checkboxTitle.isBlank()) ResourcesContainer.getString("core-actions", "doNotAskAnymore") else checkboxTitle
         // Tapping the label toggles the checkbox, which also triggers the visibility listener set
-        // above when that mode is on; checking it takes focus away from the field.
+        // above when that mode is on. Checking it takes focus away from the field, except in that
+        // mode, where the listener has just focused the field.
         binding.dontAskAnymoreText.setOnClickListener {
             binding.dontAskAnymoreCheckbox.toggle()
-            if (binding.dontAskAnymoreCheckbox.isChecked) {
+            if (binding.dontAskAnymoreCheckbox.isChecked && !inputFollowsCheckbox) {
                 binding.textfieldBeforeCheckboxText.clearFocus()
             }
         }
@@ -382,6 +406,28 @@
                 )
                 this@Builder
             }
+
+        /**
+         * Shows a checkbox with a field below it that appears only while the box is checked. It
+         * sets up both rows, so withCheckbox and withInput need not be called as well. Unless
+         * allowEmptyInput is true, yes will not close the dialog while the box is checked and the
+         * field is empty.
+         */
+        fun withCheckboxInput(
+            title: String,
+            hint: String?,
+            allowEmptyInput: Boolean = false
+        ): Builder {
+            withCheckbox(title)
+            withInput(false, hint)
+            arguments.putAll(
+                bundleOf(
+                    "TEXT_FIELD_VISIBLE_ONLY_WITH_CHECKED_CHECKBOX" to true,
+                    "ALLOW_EMPTY_INPUT" to allowEmptyInput
+                )
+            )
+            return this
+        }
     }
 
     companion object
